The order list gives almost no trace of what its page loads actually do. A reply dropped as out of date vanishes without a word. So does a reply that lacks "rows", and a failed request never says which page it was for. When the list looks wrong, there is no way to tell from the log which of these happened. Each outcome of a page load should be logged with the page it was for, still without ever writing the reply body.

Today every reply from getOrderRecordUrl goes through the same onSuccess path, with only two log lines. One says a reply arrived, with no page attached. On failure, only the message is logged. Several branches in between are silent. When requestOffset no longer matches offset, the reply is returned from without any trace. When the JSON has no "rows" key, nothing happens at all. A parse error goes to printStackTrace, which shows neither the tag nor the page. If someone reports a list that did not refresh or stopped paging, the log cannot show whether the reply was stale, empty or malformed.

I want one tagged line for each of these outcomes, and each line carries requestOffset. That captured value is the only reliable way to name the page: offset itself may already have moved on by the time the callback runs. In the stale branch I log both numbers. For example, a load-more for page 5 followed by a refresh gives "reply for offset 5 discarded, current offset is 0". The result is the same as today: the reply is still dropped and the indicator has already been stopped. A reply that is merged gets a line with the number of rows received, the new size of allUserOrder, and whether load-more was enabled. Suppose a first-page reply has 5 rows. It now logs offset=0 rows=5 total=5 loadMore=true. A later page with 3 rows logs offset=5 rows=3 total=8 loadMore=false. The merge and the setPullLoadEnable calls themselves do not change.

The reply body must stay out of the log, because the existing comment says it carries account passwords. So none of the new lines includes returnstr or anything taken from it. For the same reason I do not pass the JSONException into Log.e. Its message from org.json can quote the input text. Instead I log a plain line naming the page and leave the existing printStackTrace call as it is. The comment above the "rows" check currently says a JSONException is only printed. That comment has to be corrected to say it is also logged, without the body. A reply without "rows" gets an else branch. It only logs the page and the current list size, so the list and the load-more state stay untouched as before.

For onFailure I pass the HttpException as the throwable to Log.e, together with requestOffset and msg. That way the stack trace and the failing page end up in one entry. These are network errors, not reply bodies, so nothing sensitive should appear there.

A test could drive a stale reply, a reply without rows and a malformed reply, and check three things. First, allUserOrder keeps its size. Second, the adapter is not notified. Third, only the normal path changes the list. None of this changes what the outer adapter shows, the request parameters, or the caller's view of the fragment.

@@ -180,15 +180,17 @@
 				// before the first reply comes back. The offset-5 reply no longer matches and is
 				// dropped, so it cannot append to the refreshed list.
 				if(requestOffset != offset){
+					Log.w(TAG, "getOrderRecordUrl reply for offset "+requestOffset
+							+" discarded, current offset is "+offset);
 					return;
 				}
 				String returnstr = responseInfo.result;
-				// the response carries account passwords, so its body is not logged
-				Log.e(TAG, " getOrderRecordUrl  returnstr received");
+				// the response carries account passwords, so its body is not logged, only the page
+				Log.e(TAG, " getOrderRecordUrl  returnstr received, offset="+requestOffset);
 				try {
 					JSONObject obj = new JSONObject(returnstr);
-					// A reply without "rows" leaves the list and the load-more state untouched. A
-					// JSONException is only printed.
+					// A reply without "rows" leaves the list and the load-more state untouched and is
+					// only logged. A JSONException is logged without the body and printed.
 					if(obj.has("rows")){
 						JSONArray array = obj.getJSONArray("rows");
 						java.lang.reflect.Type type = new TypeToken<List<UserOrder>>() {}.getType();
@@ -208,10 +210,19 @@
 						}else{
 							xlistview.setPullLoadEnable(false);
 						}
+						Log.i(TAG, "getOrderRecordUrl offset="+requestOffset
+								+" rows="+thisUserOrder.size()
+								+" total="+allUserOrder.size()
+								+" loadMore="+(limit == thisUserOrder.size()));
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "getOrderRecordUrl reply for offset "+requestOffset
+								+" has no rows, list kept at "+allUserOrder.size()+" orders");
 					}
 				
 				} catch (JSONException e) {
+					// The exception message may quote the reply, so only the page is logged here.
+					Log.e(TAG, "getOrderRecordUrl reply for offset "+requestOffset+" could not be parsed");
 					e.printStackTrace();
 				}
 			}
@@ -219,7 +230,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// A failed request keeps whatever list is already shown.
 				XListViewUtil.endload(xlistview);
-				Log.e(TAG, "onFailure  "+msg);
+				Log.e(TAG, "onFailure  offset="+requestOffset+" "+msg, error);
 			}
 		});
 	}
